Every saved initialisation payload gets a time stamp, but the store offers no way to read it, so the app cannot tell a minutes-old cached payload from a months-old one. The stamp also moves forward when the payload itself could not be stored.

Let callers learn when the cached payload was saved and whether it is still fresh, with a limit in hours that is remembered, defaults to 24, accepts zero for "never fresh" and refuses negatives. Let them mark it due for refresh without losing it. A failed save must leave the recorded time alone. Reading the payload stays as it is.

savePayload already does half of the job. It encrypts the payload, takes the current time and puts that time under INIT_PAYLOAD_TIME_STAMP as a long. The payload goes under INIT_PAYLOAD, and getPayload reads only that key. So the store records an age for the cached payload and gives nobody a way to ask for it. AppInitializer both saves the payload and reads it back, and it is the natural place to decide whether a cached copy is good enough or a new one should be fetched.

Before I expose the time I have to make it trustworthy. Today putLong runs before the check on cipherPayload, so the stamp is written on every call, while putString runs only when encryption gives a result. After a failed save the old payload stays in place under a new time. The present comment says as much: the stored time can be newer than the stored payload. That does little harm while the value is only written, but it becomes a wrong answer once freshness depends on it.

A concrete case shows it. A payload is saved at 1700000000000. Thirty hours later, at 1700108000000, another save comes in and encrypt returns null. The present lines keep the first payload and store 1700108000000 beside it. An hour after that, anyone working out the age from the stamp gets one hour, although the payload is 31 hours old. With a limit of 24 hours, the stale payload passes as fresh.

With the two writes together inside the null check, the failed save touches neither key. The stamp stays at 1700000000000, the age an hour later is 111600000 milliseconds, and the default limit is 86400000, so the payload is reported as due. That is also the useful outcome: a save that did not work should lead to another attempt, not put it off for a day.

I could leave savePayload alone and write a second, accurate time under a new key. I decide against it, because two nearly equal stamps invite confusion, and payloads already on devices would have no value under the new key. Keeping INIT_PAYLOAD_TIME_STAMP with its type and unit means an existing cache has an age straight away. Some other code could in theory open the same preferences and rely on the stamp moving on a failed save; that is probably not so, but a search for the key name is worth doing.

Devices may already hold a stamp with no payload, left by a first save whose encryption failed. getPayloadTime therefore checks prefs.contains for the payload key first and returns time 0 when there is none. It does not decrypt anything to find out. That leaves one limit: a payload that is stored but no longer decrypts still has a time and can still count as fresh. A caller has to keep treating a null or empty getPayload result as having no saved payload, which the comment there says loadSavedConfig does.

A stamp that an earlier failed save has already pushed forward cannot be corrected, because the true time is gone. Such a payload looks younger than it is for at most one more period of the limit and then becomes due in the ordinary way. I accept that. The alternative is to distrust every existing stamp, which would force a fetch on every device after the update for the sake of a rare case.

I keep the age question apart from getPayload. It would be tempting to return null from getPayload once the limit has passed, but then a device with no connection would lose a configuration it can still run on, and the existing caller would get a different result from today. An old payload is often better than none. So getPayload goes on returning whatever is stored, and isPayloadFresh only gives advice that a caller can act on when it is able to fetch.

The comparison needs care at both ends. The age must be strictly below the limit, so a payload exactly 24 hours old is due. A negative age means the device clock has been set back since the save; the real age is then unknown, and I prefer an extra fetch to trusting the cache until the clock catches up. A missing time is tested on its own, because a very large limit in hours could otherwise cover the whole span since the epoch and make an absent payload look fresh.

The limit belongs with the other remembered settings, since how often a configuration changes is for the app to decide, not for this class. I store whole hours as an int under a new key, with 24 as the answer until something is set. Zero needs no special branch: no age is both at least zero and below zero, so nothing is ever fresh. A negative limit has no meaning, and I refuse it with IllegalArgumentException instead of storing something that quietly acts like zero. TimeUnit converts to milliseconds in long arithmetic, so no int number of hours overflows.

There is also a need to say "fetch again next time" before the limit has passed, for instance after the user changes something the payload depends on. expirePayload does this by removing only the stamp. The payload stays readable, getPayloadTime gives time 0, and isPayloadFresh is false until the next successful save. Clearing the payload as well would be simpler to explain, but it would take away the offline fallback that I am keeping everywhere else.

putValue writes to the same file under any key the caller chooses, and its comment already warns about INIT_PAYLOAD. The warning has to grow, because the stamp and the limit are now read as numbers, and a string stored under either key makes that read throw ClassCastException. MenuEntry passes a module id as the key, and a clash with these names is very unlikely. I therefore extend the comment and leave the method's behaviour alone; rejecting keys would change what callers may pass.

For testing, the clock is the awkward part. I put the comparison in isPayloadFreshAt, which takes the current time as an argument and is visible only inside the package, and the public method passes in the real time. A test can then save a payload, read its time and ask about exact moments: at the save itself the answer is true, at 86399999 milliseconds later still true, at 86400000 false, and one millisecond before the save false.

Further tests should pin down the failed save, with the earlier payload and its time both unchanged, and a lone stamp with no payload, which gives time 0 and false. Then a limit of zero, a limit of minus one that throws and leaves the stored limit as it was, and expirePayload followed by getPayload returning the same text. Forcing a failed encryption depends on how CryptoUtils can be replaced in a test, which still has to be checked. Existing callers need no changes, since savePayload and getPayload keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in static getters and setters for the cached
- * initialisation payload and its save time, the login credentials and auth URL, login failure
- * tracking, notification and pickup settings, and free-form string values. init must run with the
+ * initialisation payload, its save time and how long it counts as fresh, the login credentials
+ * and auth URL, login failure tracking, notification and pickup settings, and free-form string
+ * values. A payload older than its limit is still returned; it is only reported as no longer
+ * fresh, so that the caller can decide whether to fetch a new one. init must run with the
  * Application before any other method, because every other method reads the static prefs field.
  * The payload, auth URL, user id and password go through CryptoUtils on the way in and out, while
  * the other values are stored as given.
@@ -15,6 +17,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * externalizes reading and writing to shared preferences
@@ -23,6 +26,23 @@
 public class PrefsStore
 {
     /**
+     * The limit that applies until setPayloadMaxAgeHours stores another one.
+     */
+    private static final int DEFAULT_PAYLOAD_MAX_AGE_HOURS = 24;
+
+    private static final String PAYLOAD_KEY = "INIT_PAYLOAD";
+
+    /**
+     * Holds epoch milliseconds as a long, written together with the payload it belongs to.
+     */
+    private static final String PAYLOAD_TIME_KEY = "INIT_PAYLOAD_TIME_STAMP";
+
+    /**
+     * Holds whole hours as an int.
+     */
+    private static final String PAYLOAD_MAX_AGE_KEY = "PAYLOAD_MAX_AGE_HOURS";
+
+    /**
      * Stays null until init runs, so any earlier call throws NullPointerException.
      */
     private static SharedPreferences prefs = null;
@@ -43,18 +63,13 @@
 
         String cipherPayload = CryptoUtils.encrypt(payload);
 
-        // save the time we obtain the payload
-        Date now = new Date();
-        // The time stamp is written on every call, even when encryption fails and the payload is
-        // left out, so the stored time can be newer than the stored payload.
-        editor.putLong("INIT_PAYLOAD_TIME_STAMP", now.getTime());
-
-        // save the payload only if it could be encrypted
+        // save the payload and its time only if the payload could be encrypted
         if (cipherPayload != null)
         {
-            // When encrypt returns null this key is not touched, so any earlier cached payload
-            // stays in place.
-            editor.putString("INIT_PAYLOAD", cipherPayload);
+            // When encrypt returns null neither key is touched, so any earlier cached payload
+            // stays in place and keeps the time at which it was saved.
+            editor.putString(PAYLOAD_KEY, cipherPayload);
+            editor.putLong(PAYLOAD_TIME_KEY, new Date().getTime());
         }
 
         editor.commit();
@@ -73,7 +88,62 @@
     {
         // Decrypts what savePayload stored; loadSavedConfig in AppInitializer treats a null or
         // empty result as having no saved payload.
-        return CryptoUtils.decrypt(prefs.getString("INIT_PAYLOAD", null));
+        // The age plays no part here; isPayloadFresh answers that question.
+        return CryptoUtils.decrypt(prefs.getString(PAYLOAD_KEY, null));
+    }
+
+    /**
+     * The time at which the stored payload was saved. This is the epoch, time 0, when no payload
+     * is stored or when expirePayload has run since the last save.
+     */
+    public static Timestamp getPayloadTime()
+    {
+        if (!prefs.contains(PAYLOAD_KEY))
+        {
+            // A time stamp can be left over from a save whose payload could not be encrypted, so
+            // the stamp alone does not show that there is a payload.
+            return new Timestamp(0);
+        }
+
+        return new Timestamp(prefs.getLong(PAYLOAD_TIME_KEY, 0));
+    }
+
+    /**
+     * True while a payload is stored and its age is below getPayloadMaxAgeHours. False means that
+     * a new payload should be fetched; getPayload still returns the stored one until then.
+     */
+    public static boolean isPayloadFresh()
+    {
+        return isPayloadFreshAt(new Date().getTime());
+    }
+
+    /**
+     * Same as isPayloadFresh, for a given current time in epoch milliseconds.
+     */
+    static boolean isPayloadFreshAt(long nowMillis)
+    {
+        long savedMillis = getPayloadTime().getTime();
+
+        if (savedMillis <= 0)
+        {
+            return false;
+        }
+
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then, so the payload does not count as fresh.
+        long ageMillis = nowMillis - savedMillis;
+        return ageMillis >= 0 && ageMillis < TimeUnit.HOURS.toMillis(getPayloadMaxAgeHours());
+    }
+
+    /**
+     * Makes isPayloadFresh return false until the next successful savePayload. The payload itself
+     * is kept, so it can still be used when no new one can be fetched.
+     */
+    public static void expirePayload()
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PAYLOAD_TIME_KEY);
+        editor.commit();
     }
 
     public static String getLastNotification()
@@ -134,6 +204,14 @@
         return prefs.getBoolean("DISPLAY_NOTIFICATIONS", true);
     }
 
+    /**
+     * The age in hours at which the stored payload stops counting as fresh.
+     */
+    public static int getPayloadMaxAgeHours()
+    {
+        return prefs.getInt(PAYLOAD_MAX_AGE_KEY, DEFAULT_PAYLOAD_MAX_AGE_HOURS);
+    }
+
     public static String getPickupBranchId()
     {
         return prefs.getString("PICKUP_BRANCH_ID", null);
@@ -153,7 +231,8 @@
     {
         // The key shares the namespace with the fixed keys used here, so a key such as
         // INIT_PAYLOAD would replace the cached payload with a value that getPayload then passes
-        // to decrypt.
+        // to decrypt. INIT_PAYLOAD_TIME_STAMP and PAYLOAD_MAX_AGE_HOURS are read as numbers, so a
+        // string stored under either of them makes that read throw ClassCastException.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         editor.commit();
@@ -222,6 +301,21 @@
         editor.commit();
     }
 
+    /**
+     * Zero means that no stored payload ever counts as fresh; a negative value is refused.
+     */
+    public static void setPayloadMaxAgeHours(int hours)
+    {
+        if (hours < 0)
+        {
+            throw new IllegalArgumentException("Payload max age must not be negative: " + hours);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PAYLOAD_MAX_AGE_KEY, hours);
+        editor.commit();
+    }
+
     public static void setPickupBranchId(String value)
     {
         SharedPreferences.Editor editor = prefs.edit();
